Comments of any length are shown in full, so one very long comment, or one made of many short lines, can push every other comment off the screen. Long comments should start out collapsed, at no more than 300 characters or eight lines of their text, and end in a clickable "[…]" that reveals the rest. Once opened, a comment should stay open while the user scrolls away and back. Short comments must look as they do today. Hashtags that are shown must still open search, and a collapsed comment must never offer a shortened hashtag.

Today setCommentText copies the whole comment into a SpannableStringBuilder, puts a span on every hashtag and assigns the result to the TextView. Nothing in that path looks at the length, so the height of a row is decided by whoever wrote the comment. A comment with hundreds of words, or one that is mostly line breaks, takes as much room as it asks for, and the reader has to scroll past all of it to reach the next one.

The obvious alternative is to set maxLines and an ellipsize mode on the TextView. I don't want that here, because the text carries clickable spans and uses LinkMovementMethod, and ellipsizing combines poorly with a movement method. The view also knows its line count only after layout, so deciding whether to offer an expand control would need a second pass. Cutting the string before it reaches the view keeps the decision in plain code that depends only on the text.

I therefore compute a visible end for each bind. For an expanded comment it is the full length, and for any other comment it comes from a helper, collapsedEnd, which applies two limits. The first is 300 characters, which handles long prose. The second is eight lines, counted by '\n', which handles short text spread over many lines. Neither limit covers the other case, so I need both.

The character limit must not land in the middle of a word, and above all not in the middle of a hashtag. A tag cut in half would still look like a tag, and a click on it would search for something the author never wrote. Hashtags match "#\w+" and so contain no whitespace, which means that stepping back to the nearest whitespace protects words and tags with one rule.

Take fifty-nine repetitions of "word " followed by "#holiday trip", which is 308 characters. Today all 308 are shown, with a span from 295 to 303. A blunt cut at 300 would leave "#holi". With the new code, index 300 holds a letter, so the end moves back to the space at index 294. The view then shows those 294 characters plus a space and "[…]". The tag ends at 303, beyond the visible end, so the loop stops without creating a span for it.

For the line limit, take twelve one-letter lines, "a" to "l", joined by '\n'. That is 23 characters, far below 300, yet today it fills twelve lines. The eighth line break is at index 15, so the collapsed text is the first 15 characters, lines "a" to "h", followed by the mark. After a click on the mark the visible end is 23 again and all twelve lines appear, exactly as they do now.

A run of more than 300 characters without any whitespace has nowhere to step back to. In that case I cut at exactly 300, since the only other choice is to show nothing useful. If that run is one enormous hashtag, its end still lies past the visible end, so it gets no span until the comment is opened. The comment above the filter in update says that only printable ASCII, newline, CR and tab survive, so by that account a cut at a fixed index does not split a surrogate pair.

Trailing blank text needs care as well. A comment of exactly eight lines that ends with a line break would hit the line limit at that last break, and the user would be offered a mark that reveals nothing. When everything after the cut is blank, collapsedEnd returns the full length, and the comment is shown as it is today. When something real is hidden, I trim whitespace before the cut so the mark follows the last visible word. A comment that opens with eight or more blank lines collapses to the mark alone, which is odd but still opens with one click.

The mark has to be clickable without disturbing the hashtags. A click listener on the whole TextView would also fire for clicks on a tag, so one click could both search and expand. A span avoids that, because only the mark reacts, and URLSpanNoUnderline already does this job for tags with a string and a lambda. I choose "[…]" over a bare ellipsis because it is wider to hit and cannot be mistaken for an ellipsis the author typed. A worded label would need a translated string resource, whereas the symbol needs none.

The expanded state cannot live in the holder, since holders are recycled and an opened row would pass its state on to an unrelated comment. It belongs in the adapter, keyed by the comment. Positions are a poor key because they shift when comments are inserted or deleted. I use a set backed by IdentityHashMap, so it doesn't matter how RtCommentItem defines equality, and two comments with the same content open separately. If the list is reloaded with fresh objects, those comments start collapsed again, which seems reasonable for new data. The set also keeps opened items alive as long as the adapter, which is a small cost because only clicked comments enter it.

When the mark is clicked, I add the comment to the set and call setCommentText again on the same holder with the same text. Calling notifyItemChanged would work too, but it rebinds the whole row, probably reloading the avatar and playing a change animation for what is only a text change. A later bind of that comment finds it in the set, so scrolling away and back keeps it open. A rebind also replaces the text along with its spans, so a recycled holder does not keep a mark belonging to its previous comment.

Little else has to move. setCommentText needs the item as well as the filtered text, so update passes both, and the filter itself keeps its expression. CommentsFragment constructs a CommentsAdapter, and that call keeps compiling because the constructor takes the same arguments. I offer no way to close an opened comment again, as the need is to keep long comments from dominating the list until someone chooses to read them.

Tests should pin the boundaries: 300 characters without line breaks stay whole, and 301 characters ending in a visible character collapse. Eight lines with a trailing line break stay whole, and nine lines collapse to eight. The 308-character example should yield no hashtag span while collapsed and one span from 295 to 303 once opened. One more test should open a comment, bind its holder to a different long comment and back again, and check that only the opened one is shown in full.

@@ -2,6 +2,7 @@
  * Shows comments in a RecyclerView. onCreateViewHolder inflates cell_comment into a
  * CommentViewHolder, and onBindViewHolder fills it from the item at that position. Hashtags in the
  * text become links that call openSearch, and the more button calls openSubmenu with the comment.
+ * Long comments start collapsed and end in a clickable mark that shows the rest.
  */
 package ru.renritec.rutubecore.ui.adapter
 
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 import ru.renritec.rutubeapi.network.request.comments.RtCommentItem
@@ -33,6 +36,28 @@
 	 * Created from the first parent's context and reused for every later view holder.
 	 */
 	private var layoutInflater: LayoutInflater? = null
+	/**
+	 * Comments the user has opened. They are told apart by identity, so two comments with the same
+	 * content open separately.
+	 */
+	private val expandedComments: MutableSet<RtCommentItem?> =
+			Collections.newSetFromMap(IdentityHashMap<RtCommentItem?, Boolean>())
+
+	private companion object {
+		/**
+		 * The most characters of its text that a collapsed comment shows.
+		 */
+		const val COLLAPSED_LENGTH = 300
+		/**
+		 * The most lines, as separated by '\n', that a collapsed comment shows.
+		 */
+		const val COLLAPSED_LINES = 8
+		/**
+		 * Ends a collapsed comment. A click on it shows the whole text.
+		 */
+		const val EXPAND_MARK = "[…]"
+	}
+
 	inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		private val avatar: ImageView = itemView.findViewById<View>(R.id.ccAvatar) as ImageView
 		private val name: TextView = itemView.findViewById<View>(R.id.ccName) as TextView
@@ -59,21 +84,31 @@
 			this.date.text = date
 		}
 
-		private fun setCommentText(text: String?) {
+		private fun setCommentText(item: RtCommentItem?, text: String?) {
 			// Each match is '#' plus one or more word characters. In "#cats, #dogs!" the spans
 			// cover "#cats" and "#dogs", and a lone "#" gets no span.
 			val pattern = Pattern.compile("(#\\w+)")
 			val matcher = pattern.matcher(text)
 			var sb = SpannableStringBuilder(text)
+			val visibleEnd = if (item in expandedComments) sb.length else collapsedEnd(sb)
 			while(matcher.find()) {
 				val start = matcher.start()
 				val end = matcher.end()
+				// A tag that is hidden or cut short gets no span, so a click never searches for a
+				// part of it. Later tags lie even further back.
+				if (end > visibleEnd) break
 				val hashTag = text?.substring(start, end).toString()
 				// A click hands openSearch the tag with its leading '#'.
 				val clickableSpan = URLSpanNoUnderline(hashTag) {
 					openSearch.invoke(hashTag)
 				}
 				sb.setSpan(clickableSpan, start, end, 0)
+			}
+			if (visibleEnd < sb.length) {
+				addExpandMark(sb, visibleEnd) {
+					expandedComments.add(item)
+					setCommentText(item, text)
+				}
 			}
 			this.text.text = sb
 			// Without LinkMovementMethod the TextView wouldn't deliver taps to the hashtag spans.
@@ -82,6 +117,46 @@
 
 		private fun setSeparatorVisibility(showSeparator: Boolean) {
 			separator.visibility = if (showSeparator) View.VISIBLE else View.GONE
+		}
+
+		/**
+		 * Returns the index where the collapsed comment ends, or the full length when the comment is
+		 * short enough to be shown whole.
+		 */
+		private fun collapsedEnd(comment: CharSequence): Int {
+			var end = comment.length
+			if (end > COLLAPSED_LENGTH) {
+				// Stepping back to whitespace keeps words and hashtags in one piece. An unbroken
+				// run has no whitespace and is cut at the limit.
+				end = COLLAPSED_LENGTH
+				while (end > 0 && !comment[end].isWhitespace()) end--
+				if (end == 0) end = COLLAPSED_LENGTH
+			}
+			var lineBreaks = 0
+			for (index in 0 until end) {
+				if (comment[index] == '\n' && ++lineBreaks == COLLAPSED_LINES) {
+					end = index
+					break
+				}
+			}
+			// Hiding nothing but blank text would offer a click that reveals nothing.
+			if (comment.subSequence(end, comment.length).isBlank()) return comment.length
+			while (end > 0 && comment[end - 1].isWhitespace()) end--
+			return end
+		}
+
+		/**
+		 * Cuts sb at end and appends EXPAND_MARK, which calls onExpand when clicked.
+		 */
+		private fun addExpandMark(sb: SpannableStringBuilder, end: Int, onExpand: () -> Unit) {
+			sb.delete(end, sb.length)
+			if (end > 0) sb.append(' ')
+			val markStart = sb.length
+			sb.append(EXPAND_MARK)
+			val clickableSpan = URLSpanNoUnderline(EXPAND_MARK) {
+				onExpand.invoke()
+			}
+			sb.setSpan(clickableSpan, markStart, sb.length, 0)
 		}
 
 		internal fun setBlack(isBlack: Boolean) {
@@ -94,7 +169,7 @@
 			setCommentDate(item?.createdTsRealWithMilliseconds?.formatTimestampToAgo(text.context))
 			// Keeps newline, CR, tab and \p{Print}, which without the Unicode flag means printable
 			// ASCII only, so Cyrillic letters or emoji are removed before hashtags are found.
-			setCommentText(item?.text?.replace("[^\\n\\r\\t\\p{Print}]".toRegex(), ""))
+			setCommentText(item, item?.text?.replace("[^\\n\\r\\t\\p{Print}]".toRegex(), ""))
 			// In market mode the separator is hidden even though the caller asks for it.
 			setSeparatorVisibility(showSeparator && !isMarket)
 			// The listener is replaced on each bind, so a recycled holder reports its current
